The function that imitates the loading process is harder to follow than its job deserves. Resetting state for a new run, setting up the coroutine and counting ticks are all mixed in one body. The switch to the main thread is written out twice, the scope asks for a dispatcher that is overridden straight away, and the full progress value is a bare 100 in several spots, with the allowed step range depending on it only by coincidence. Please simplify this so each rule is stated once. Callers must notice nothing: same ticks, values, callback order, threads and cancellation.

The body of imitateLoadingProcess does three jobs in a row. It resets progress and replaces the Job, it works out the delay and the increment, and it runs the loop that reports back. None of this is wrong, but the interesting part, which is count up until full and then complete, is buried under plumbing. I want to tidy the structure without touching what a run produces.

The first oddity is the launch line. It builds a scope with Dispatchers.Main + job and then launches with Dispatchers.IO. The dispatcher passed to launch replaces the one in the scope, so the Main part has no effect on where the loop runs. A reader has to know that rule to see that the ticks happen on IO. A scope made of Dispatchers.IO + job with a plain launch gives the coroutine the same dispatcher and the same parent job, and says so directly.

The second is repetition. Both callbacks inside the coroutine are wrapped in their own withContext(Dispatchers.Main) block. A small suspend helper, onMain, can hold that switch once, so the loop reads as delay, add, report. The reset belongs together as well: progress to 0, cancel the old job, create a new one. I move those into startNewRun, which returns the scope for the new run. That keeps the scope tied to the Job that was just created, and the order of the three steps stays as it is. It is called right after onStart, so onStart still runs before anything is reset.

The third is the number 100. It is the loop bound and the dividend of the increment, and it is also why STEP_RANGE stops at 99: at 100 steps the division still gives 1, but at 101 it gives 0 and the loop would never end. A private MAX_PROGRESS makes the link explicit, with STEP_RANGE written as 1 until MAX_PROGRESS. That is still an IntRange from 1 to 99, so the type and the bounds of the public property do not move.

I considered launching on Main and dropping the switches altogether, since delay does not block. That would be shorter, but it moves the delay and the update of progress to another dispatcher. Under a test that replaces Main, delays could then follow virtual time instead of real time, and StartTest both reads progress and starts runs, so I do not want to disturb that. I also leave the two main-thread switches as separate calls. Each withContext checks for cancellation, so if onProgress cancels the job on the last tick, onComplete is still skipped. Calling onComplete inside the final progress switch would lose that.

Two inputs show that the arithmetic holds. With delayTime 200 and step 10, work is 20 ms and the increment is 100 / 10, which is 10. The present loop reports 10, 20 and so on up to 100, ten ticks, then completes. With step 30 the increment is 3, so progress reaches 99, is still below the bound, and ends at 102 after 34 ticks. The new lines use the same division and the same comparison with MAX_PROGRESS equal to 100, so both sequences come out identical, including the overshoot, which I deliberately leave alone.

For callers, job stays a public var that holds the Job of the latest run. StartFragment cancels it directly, and that keeps working because startNewRun assigns the same property and the returned scope has that Job as parent. The parameters and their defaults are untouched, the helpers are private, and no import has to change because CoroutineScope, launch, delay and withContext are all still used.

A test should pin the behaviour that a later tidy-up could break by accident. Starting two runs back to back with 200 and 10 should complete only the second. A run with step 30 should report 102 last and then complete once. Cancelling job from onProgress at the final value should leave onComplete uncalled. It is also worth checking that STEP_RANGE still equals 1..99.

@@ -14,12 +14,15 @@
     /** Current progress value (0-100) */
     var progress = 0
 
+    /** Progress value at which a run is complete */
+    private const val MAX_PROGRESS = 100
+
     /** Range for random number of progress steps (35-70) */
     val INTERVAL_RANGE = IntRange(35, 70)
     /** Range for random total duration of the loading (4500-6500ms) */
     val DELAY_RANGE = LongRange(4500, 6500)
     /** Allowed range for the number of progress steps (1-99) */
-    val STEP_RANGE = IntRange(1, 99)
+    val STEP_RANGE = 1 until MAX_PROGRESS
 
     /** Coroutine job for progress updates */
     var job = Job()
@@ -44,29 +47,41 @@
         if (step !in STEP_RANGE) return
 
         onStart()
-        progress = 0
-        // A fresh Job per run; the previous run is cancelled so only the latest one animates.
-        job.cancel()
-        job = Job()
+        val runScope = startNewRun()
 
         // Delay per tick, e.g. 5000 ms over 35 steps is 142 ms; with truncated increments the run
         // can last longer than delayTime.
         val work = delayTime / step
         // Integer division leaves a remainder, so progress can pass 100; e.g. 35 steps gives 2 per
         // tick and ends at 100 after 50 ticks.
-        val progressIncrement = 100 / step
+        val progressIncrement = MAX_PROGRESS / step
 
-        CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
-            while (progress < 100) {
+        runScope.launch {
+            while (progress < MAX_PROGRESS) {
                 delay(work)
                 progress += progressIncrement
-                withContext(Dispatchers.Main) {
-                    onProgress(progress)
-                }
+                onMain { onProgress(progress) }
             }
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
+            onMain(onComplete)
+        }
+    }
+
+    /**
+     * Resets the progress and replaces the job of the previous run
+     * @return Scope of the new run, ticking on the IO dispatcher
+     */
+    private fun startNewRun(): CoroutineScope {
+        progress = 0
+        // A fresh Job per run; the previous run is cancelled so only the latest one animates.
+        job.cancel()
+        job = Job()
+        return CoroutineScope(Dispatchers.IO + job)
+    }
+
+    /** Runs a callback on the main thread, unless the run is already cancelled */
+    private suspend fun onMain(callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            callback()
         }
     }
 }
